When the clap detector layout lacks more than one required child, binding fails naming only the first missing id. Fixing that one and rebuilding just reveals the next. A layout variant that has lost both the clap text and the sound image should be reported in a single failure that lists every missing id. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask, without triggering an exception, which required views a given root lacks, through a public `findMissingViews(View)` that returns their resource names.

Today `bind` walks the required children inside a labeled block called `missingId`. It looks up `R.id.clap_text` through `ViewFinder.find`, and if that comes back null it breaks out at once. Only then does it look up `R.id.soundImageView`. After the block, `id` holds whichever lookup failed, and the thrown `NullPointerException` carries "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block says it plainly: the first missing id is reported. The structure is built to stop early, so a second absence is never even seen.

Take a root where both children are gone. The present code throws with the message "Missing required view with ID: " plus the full resource name of `clap_text`, and says nothing about `soundImageView`. After someone restores the text view, a second run fails again, now on the image view. With only two required views that is a minor cost, but it is exactly the kind of repeated round trip a binding class can avoid cheaply. It already knows the full set of ids it needs.

What I want is one pass over all required ids that collects every missing resource name in lookup order. It should be exposed as a public static `findMissingViews(View root)` that returns an unmodifiable `List<String>`. The main caller, the activity, only does `ActivityClapDetectorBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())`, so the new method changes nothing for it. It simply becomes available for diagnostics or tests that want to check a root before binding. To keep the list of required ids in one place, I add a private `REQUIRED_IDS` array holding `R.id.clap_text` and `R.id.soundImageView` in that order. The helper iterates over it, so the order of names in the message matches the order the old code checked them.

I considered keeping the labeled block and adding a second labeled exit per view. That does not scale, and it mixes collection and binding awkwardly. Another option was to have `bind` collect names while it binds, tracking locals for each view. That keeps a single lookup per view, but it duplicates the list of ids and the null checks, and `findMissingViews` would then need its own copy anyway. Letting `bind` call `findMissingViews` first, then look the two views up again once they are known to exist, costs one extra `ViewFinder.find` per view. It also keeps one definition of what "required" means. Binding happens once per activity creation, so the second lookup is negligible.

For joining the names I use `TextUtils.join(", ", missing)` from `android.text`. The file already depends on the Android framework, and unlike `String.join`, this does not raise the minimum API level. This needs a new import next to the existing `android.view` imports. `ArrayList`, `Collections` and `List` from `java.util` also need importing. With exactly one name in the list, `TextUtils.join` returns that name alone, so the message is byte for byte what it is today. When only `soundImageView` is absent, the message is still "Missing required view with ID: " plus the resource name of `soundImageView`, just as the comment below the old block promised.

For the two-missing case, the new message becomes "Missing required view with ID: " followed by the full resource name of `clap_text`, then ", ", then the full resource name of `soundImageView`. The exception type stays `NullPointerException`, so anything that catches it keeps working. I deliberately keep the singular prefix rather than switching to a plural wording only when several are missing. That keeps the single-case text untouched and makes the prefix a stable thing to match on.

The root cast stays after all child checks, with its comment kept. If a child is missing and the root is also not a `ConstraintLayout`, the caller still gets the `NullPointerException` first, exactly as before, because the old code also reached the cast only after both lookups succeeded. If every child is present but the root has the wrong type, the `ClassCastException` is unchanged. `findMissingViews` itself never casts the root, so it works on any `View`. That is useful when checking an unexpected layout.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That could already happen in the present code, and it can now happen inside `findMissingViews` too. For ids taken from `R.id`, this is not expected. I leave it as it is rather than adding handling the old code never had. The list returned from `findMissingViews` is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and confuse later reasoning about the result. An empty list means every required view is present.

Several comments change meaning with this. The class header currently says bind throws naming "the missing resource". It needs to say that all missing resources are named, and it should mention the new query. The comment above the lookups must stop claiming that the first missing id is reported. The trailing comment about `id` still holding the failed lookup disappears along with the `id` variable. It is replaced by a note explaining that a single name gives the old message and several names are joined with ", ".

A test should pin down four things. A layout with both children present binds and returns the same root from `getRoot` and `getRootView`. A root missing only `soundImageView` produces exactly the old single-name message. A root missing both produces both names in `REQUIRED_IDS` order, separated by ", ". Finally, `findMissingViews` returns an empty list for a complete layout, returns the matching names for an incomplete one, and throws when the list is modified.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_clap_detector layout. Both inflate overloads
- * inflate the layout and pass the root to bind. bind looks up clap_text and then soundImageView,
- * and builds the instance through the private constructor. If a child is missing, bind throws a
- * NullPointerException that names the missing resource. getRoot and getRootView return the same
- * root ConstraintLayout.
+ * inflate the layout and pass the root to bind. bind checks clap_text and then soundImageView,
+ * and builds the instance through the private constructor. If any children are missing, bind
+ * throws a single NullPointerException that names every missing resource, in that order.
+ * findMissingViews reports the same names without throwing. getRoot and getRootView return the
+ * same root ConstraintLayout.
  */
 package com.talrevio.findmyphoneviaclap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import com.talrevio.findmyphoneviaclap.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class ActivityClapDetectorBinding {
@@ -30,6 +36,12 @@
 
   @NonNull
   public final ImageView soundImageView;
+
+  // Every child that bind requires, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clap_text,
+      R.id.soundImageView,
+  };
 
   @NonNull
   public static ActivityClapDetectorBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,6 +70,22 @@
     return getRoot();
   }
 
+  /**
+   * Returns the resource names of the required children that are absent under root, in the order
+   * bind checks them. An empty list means bind will find every child. The root is not cast, so
+   * any view may be checked. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View root) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.find(id, root) == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   private ActivityClapDetectorBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView clapText, @NonNull ImageView soundImageView) {
     this.rootView = rootView;
@@ -67,28 +95,21 @@
 
   @NonNull
   public static ActivityClapDetectorBinding bind(@NonNull View root) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.clap_text;
-      TextView clapText = (TextView) ViewFinder.find(id, root);
-      if (clapText == null) {
-        break missingId;
-      }
+    // Every required child is checked before anything is bound, so one failure names all missing
+    // ids, in the order of REQUIRED_IDS.
+    List<String> missing = findMissingViews(root);
+    if (!missing.isEmpty()) {
+      // A single missing child gives the one-name message; for example, if only soundImageView is
+      // absent, the message names R.id.soundImageView. Several names are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.soundImageView;
-      ImageView soundImageView = (ImageView) ViewFinder.find(id, root);
-      if (soundImageView == null) {
-        break missingId;
-      }
+    TextView clapText = (TextView) ViewFinder.find(R.id.clap_text, root);
+    ImageView soundImageView = (ImageView) ViewFinder.find(R.id.soundImageView, root);
 
-      // The root itself is cast to ConstraintLayout; a root of any other type throws
-      // ClassCastException.
-      return new ActivityClapDetectorBinding((ConstraintLayout) root, clapText, soundImageView);
-    }
-    // id still holds the lookup that failed; for example, if only soundImageView is absent, the
-    // message names R.id.soundImageView.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast to ConstraintLayout; a root of any other type throws
+    // ClassCastException.
+    return new ActivityClapDetectorBinding((ConstraintLayout) root, clapText, soundImageView);
   }
 }
